Goal.parse is hard to follow. One long method copies every scalar field and also carries the handling for settings, materials and the user, with two near-identical try/catch blocks nested inside a third. What matters most is which missing part is tolerated and which one discards the goal, and that is buried in the nesting. Please restructure the parsing so those steps and their failure rules can be seen at a glance. Behaviour must stay as it is: the same fields, defaults, order of reading and logging of failures, and null in the same cases.

The job of parse is to turn a JSON reply into a goal, and it does that in four stages: the scalar fields under "data", the "settings" permissions, the "materials" content and the "user" owner. Today all four are written out in one body. Eighteen setter calls come first, then a nested try for settings, then one unguarded line for materials, then another nested try for the user, and an outer catch closes the lot.

The trouble is not that any of this is wrong. The stages differ in one important respect, what happens when they fail, and the layout hides it. A missing "settings" object is logged and the goal survives. A missing "materials" object makes parse return null. A missing "user" object is logged and the goal survives again. To learn this I have to match braces across three catch blocks that all start by calling SchooxUtils.logError(e), and notice that the materials line sits between two try blocks and inside neither. Someone adding a field could easily put it on the wrong side of a brace.

I want parse to read as its four stages and nothing more. The scalar copying moves to readScalars, the settings block to readSettings and the user block to readUser. Each is a private instance method that takes the "data" object. The materials read stays in parse itself, because its failure belongs to parse: the exception has to reach the catch that returns null. That leaves a single try in the method, and the one line able to discard an otherwise readable goal stands out beside the three calls.

Another route would be to fold the two tolerant blocks into one shared helper that takes a piece of work and swallows its exception. The repeated part is only a catch with one logging call, though, and the work inside must be able to throw the checked JSONException, which Runnable does not allow. I would need a small interface of my own, and the call sites would be harder to read than the blocks they replace. Two short named methods say more, and the little catch they have in common is cheap to keep.

I also considered extracting only the two nested blocks and leaving the scalars where they are. That removes the nesting, but parse would still open with eighteen assignments before reaching the part with any decisions in it. Moving them as well puts every stage at the same level. Because the helper works on the goal itself, each line also loses its goal prefix, so the list becomes a plain mapping from key to setter.

The order of the stages has to stay put. Settings are read before materials at present, so a reply lacking both logs the settings failure first and the materials failure second, then gives null. The new calls run in the same sequence, so the same two failures are logged in the same order. The user is still read last, and is still never reached when materials fail. Within readScalars the setters keep their present order, keys and explicit defaults.

Take a reply whose "data" holds id 7, title "Sales" and a valid "materials" object, but neither "settings" nor "user". Under the present lines the id becomes 7 and the title "Sales", progress is 0 and verified is false. The settings lookup throws and is logged, which leaves canEditValue, canManage and chatEnabled false. Materials are set, the user lookup throws and is logged, and the goal comes back with a null user. Under the new lines readSettings and readUser each catch their own exception, so every one of those values is the same and so is the returned goal.

Now take the same reply with "materials" missing and "settings" present with canManage true. Today canManage is set on the goal, then getJSONObject("materials") throws, the outer catch logs it and parse returns null. With the new lines readSettings sets the flag, the materials line throws inside parse, and the same catch logs and returns null. Text that is not JSON fails even earlier, on the line that builds jresult, and that line is untouched.

The only difference I can find is in the logged stack traces, where a settings or user failure now passes through one more frame named after its helper. That is slightly more informative and nothing should depend on it. The helpers are private, so callers gain no new method to see. If the class relies on a default serial version, which I still have to check, private methods do not enter into that computation, so previously saved instances would stay readable.

Callers back up the split between tolerated and fatal parts. The goal card's about screen calls getMaterials().canEditLinks() without a null check, so a goal without materials must keep being refused. The card also calls getOwner().getName() directly, which sits awkwardly with a tolerated missing user. That is a question of behaviour rather than of structure, so I leave it alone here; settling it inside a restructuring would blur what this work promises.

A few comments need to follow the code. The remark that the optXxx reads never throw explains the scalar defaults, so it belongs on readScalars and leaves the description of parse. The remark above materials speaks of nested tries, which parse no longer has, so it now says that this read has no try of its own. The comment about settings stays true word for word beside the call. The overview at the top can name readSettings and readUser as the places where a failure is logged and parsing carries on.

A test should pin the failure rules, since a later rearrangement could break those quietly. I would check four replies: a complete one with every scalar set to something other than its default, one without "settings" that still gives a goal with the three flags false, one without "user" that still gives a goal with a null user, and one without "materials" that gives null. The complete reply matters most for this work, because moving eighteen similar lines invites a swapped key, and distinct values for starting, current and target value would expose it. All four should pass equally before and after.

@@ -1,8 +1,8 @@
 /*
  * Builds a goal from a JSON reply. parse first reads the object under "data" and copies its scalar
  * fields, then reads the "settings" permissions, the "materials" content and the "user" owner.
- * Each of the last three has its own failure rule: settings and user failures are logged and
- * skipped, while a materials failure discards the whole goal. The metric, dates and value setters
+ * Each of the last three has its own failure rule: readSettings and readUser log a failure and
+ * carry on, while a materials failure discards the whole goal. The metric, dates and value setters
  * pass their input through SchooxUtils.nullIfEmpty; the other string setters store it as given.
  * Alias getters at the end expose the same fields under other names, and each one only calls an
  * original getter.
@@ -55,60 +55,73 @@
     }
     /**
      * Returns null, after logging, when result is not JSON or getJSONObject finds no "data" or
-     * "materials" object. The optXxx reads never throw, so a missing scalar key only gives its
-     * default: 0, "" or false.
+     * "materials" object.
      */
     public static Goal parse(String result) {
         Goal goal = new Goal();
         try {
 
             JSONObject jresult = new JSONObject(result).getJSONObject("data");
-            goal.setId(jresult.optLong("id", 0));
-            goal.setTitle(jresult.optString("title", ""));
-            goal.setImage(jresult.optString("image", ""));
-            goal.setDescription(jresult.optString("description", ""));
-            goal.setType(jresult.optString("type", ""));
-            goal.setNumeric(jresult.optBoolean("is_numeric",false));
-            goal.setPillar(jresult.optString("pillar", ""));
-            goal.setArea(jresult.optString("area",""));
-            goal.setTargetDate(jresult.optString("target_date", ""));
-            goal.setStartingDate(jresult.optString("starting_date", ""));
-            goal.setMetric(jresult.optString("metric", ""));
-            goal.setCurrentValue(jresult.optString("current_value", ""));
-            goal.setTargetValue(jresult.optString("target_value", ""));
-            goal.setStartingValue(jresult.optString("starting_value", ""));
-            goal.setProgress(jresult.optLong("progress", 0));
-            goal.setTaskNum(jresult.optInt("taskNum", 0));
-            goal.setVerified(jresult.optBoolean("verified", false));
-            goal.setCanVerify(jresult.optBoolean("canVerify", false));
+            goal.readScalars(jresult);
             // Settings are parsed in their own try. A missing or malformed "settings" object then
             // leaves canEditValue, canManage and chatEnabled false instead of discarding the goal.
-            try {
-
-                JSONObject jsetting = jresult.getJSONObject("settings");
-                goal.setCanEditValue(jsetting.optBoolean("canEditValue", false));
-                goal.setCanManage(jsetting.optBoolean("canManage", false));
-                goal.setChatEnabled(jsetting.optBoolean("chatEnabled", false));
-            } catch (Exception e) {
-                SchooxUtils.logError(e);
-            }
-            // This line sits outside any nested try, so a missing "materials" object sends control
+            goal.readSettings(jresult);
+            // This read has no try of its own, so a missing "materials" object sends control
             // to the outer catch and parse returns null.
             goal.setMaterials(GoalListingContent.fromJson(jresult.getJSONObject("materials")));
-            try {
-
-                // A missing "user" object is logged and leaves user null, but the goal is still
-                // returned.
-                goal.setUser(GoalUser.fromJson(jresult.getJSONObject("user")));
-            } catch (Exception e) {
-                SchooxUtils.logError(e);
-            }
+            // A missing "user" object is logged and leaves user null, but the goal is still
+            // returned.
+            goal.readUser(jresult);
 
         } catch (Exception e) {
             SchooxUtils.logError(e);
             return null;
         }
         return goal;
+    }
+
+    /**
+     * The optXxx reads never throw, so a missing scalar key only gives its default: 0, "" or
+     * false.
+     */
+    private void readScalars(JSONObject jresult) {
+        setId(jresult.optLong("id", 0));
+        setTitle(jresult.optString("title", ""));
+        setImage(jresult.optString("image", ""));
+        setDescription(jresult.optString("description", ""));
+        setType(jresult.optString("type", ""));
+        setNumeric(jresult.optBoolean("is_numeric",false));
+        setPillar(jresult.optString("pillar", ""));
+        setArea(jresult.optString("area",""));
+        setTargetDate(jresult.optString("target_date", ""));
+        setStartingDate(jresult.optString("starting_date", ""));
+        setMetric(jresult.optString("metric", ""));
+        setCurrentValue(jresult.optString("current_value", ""));
+        setTargetValue(jresult.optString("target_value", ""));
+        setStartingValue(jresult.optString("starting_value", ""));
+        setProgress(jresult.optLong("progress", 0));
+        setTaskNum(jresult.optInt("taskNum", 0));
+        setVerified(jresult.optBoolean("verified", false));
+        setCanVerify(jresult.optBoolean("canVerify", false));
+    }
+
+    private void readSettings(JSONObject jresult) {
+        try {
+            JSONObject jsetting = jresult.getJSONObject("settings");
+            setCanEditValue(jsetting.optBoolean("canEditValue", false));
+            setCanManage(jsetting.optBoolean("canManage", false));
+            setChatEnabled(jsetting.optBoolean("chatEnabled", false));
+        } catch (Exception e) {
+            SchooxUtils.logError(e);
+        }
+    }
+
+    private void readUser(JSONObject jresult) {
+        try {
+            setUser(GoalUser.fromJson(jresult.getJSONObject("user")));
+        } catch (Exception e) {
+            SchooxUtils.logError(e);
+        }
     }
 
     public boolean isChatEnabled() {
